The three-patch button only looks right when it is wide enough for both caps at their natural width and when both caps exist. On a narrow button the left and right caps overlap, and the middle piece gets a span whose right edge lies left of its left edge. When the right cap bitmap is missing, the middle piece is given the same kind of backwards span instead of reaching the right border. The button should always fit inside its width: caps should narrow in proportion when they don't fit, and the middle piece should take over a missing cap's side.

Today onDraw works out the geometry while it draws. It fetches the left cap, computes nLeft as m_nHeight * width / height of that bitmap, and draws it. Then it fetches the right cap, sets nRight to m_nWidth minus the right cap's aspect-preserving width, and draws it. Finally it fetches the middle piece and stretches it into RectF(nLeft, 0, nRight, m_nHeight). The comment above nLeft and nRight says plainly that both stay 0 when the matching cap bitmap is absent.

That comment points at the first defect. A missing left cap is harmless, because the middle then starts at 0, which is the left border. A missing right cap is not. nRight stays 0, so the middle piece is drawn into RectF(nLeft, 0, 0, m_nHeight), whose right edge lies left of its left edge. What drawBitmapFillRect does with such a rectangle probably depends on its internals. In no case does it fill the span from nLeft to the right border, which is what the header comment promises when it says a missing bitmap is simply skipped.

The second defect is width. Nothing compares the two natural cap widths with m_nWidth. With m_nHeight 40, a 20x50 left cap and a 30x50 right cap, the caps want 16 and 24 pixels. On a 60-pixel button that gives nLeft 16 and nRight 36, which is fine. On a 30-pixel button nLeft is still 16 but nRight becomes 30 - 24 = 6. The right cap is drawn over 6..30 on top of the left cap at 0..16, and the middle piece gets RectF(16, 0, 6, 40), which is again backwards. The caps only fit on a button at least as wide as their combined natural width.

Both defects come from the same structure. Each edge is decided on its own, at the moment its bitmap is drawn, so neither edge can account for the other. I want to know both cap widths before drawing anything. That means fetching all three bitmaps up front, turning each cap into a width (0 for a missing one), settling the geometry, and only then drawing in the same left, right, middle order as now. Fetching the middle piece early makes the existing comment about it being "fetched last because it needs both cap edges" false, so that comment goes. The getFromResources calls keep their order of left, right, middle.

For the narrow case I considered letting the left cap keep its full width and cutting only the right cap. That makes the button lopsided and still breaks when the left cap alone is wider than the button. Scaling both caps by the same factor keeps their relative proportions and makes them meet exactly. When the sum nCaps exceeds m_nWidth, nLeftCap becomes m_nWidth * nLeftCap / nCaps and nRightCap takes the remainder, m_nWidth - nLeftCap. The remainder avoids a one-pixel gap or overlap from integer rounding. In this squeezed state the caps no longer keep their aspect ratio, and that is unavoidable if they are to stay inside the button. The header comment needs to say so.

With the widths settled, the edges come out naturally. nLeft is nLeftCap and nRight is m_nWidth - nRightCap. A missing right cap now puts nRight at m_nWidth, so the middle piece runs to the right border, and the inner-edge comment changes to say that. The middle piece is drawn only when nRight > nLeft, so when the caps meet after squeezing it is skipped rather than given an empty or backwards rectangle. Each cap is drawn only when its bitmap exists and its width is positive. I keep the null check next to the width check so the reader doesn't have to know that a null bitmap yields width 0.

The aspect-ratio arithmetic moves into a small private helper, because it is now needed twice and has to return 0 for a null bitmap. Its formula is the same one used today, m_nHeight * m_nWidth / m_nHeight of the bitmap. A bitmap with zero height still divides by zero as before; that is not what this change is about. I guard the proportional scaling with nCaps > 0 so that a zero or negative m_nWidth with no caps cannot divide by zero there.

Redoing the 30-pixel example under the new lines: nCaps is 40, which is more than 30, so nLeftCap becomes 30*16/40 = 12 and nRightCap becomes 18. The left cap fills 0..12, the right cap fills 12..30, and since nRight equals nLeft the middle piece is not drawn. On the 60-pixel button nCaps is 40, which is not more than 60, so nothing is scaled and the results are exactly as today: 16, 36, and a middle span of 16..36. With the right bitmap missing on that 60-pixel button, nRightCap is 0, nRight is 60, and the middle fills 16..60.

One behavioural shift comes from the reordering. Because all three bitmaps are fetched before drawing, an FCException from any fetch now abandons the frame before the left cap is painted. Today a failing right-cap fetch leaves the left cap already drawn. In both cases the text is not drawn and the exception is swallowed, so the header's statement that an FCException abandons the rest of the frame silently still holds. A half-painted button was never a useful outcome anyway. Callers construct the button the same way, and nothing public changes.

A test should pin three cases against the destination rectangles passed to drawing. First, a wide button must give the same rectangles as before. Second, a button narrower than the combined caps must give caps that abut at a single x with total width m_nWidth and no middle draw. Third, a missing right cap must give a middle rectangle whose right edge is m_nWidth. A missing left cap should still start the middle at 0. Finally, a case where both caps exist and the button is exactly as wide as their sum should leave the caps unscaled and skip the middle.

@@ -1,9 +1,11 @@
 /*
  * Draws a button from three resource bitmaps, a left cap, a right cap and a middle piece, then
  * draws the text over them. Each cap is scaled to m_nHeight while keeping its aspect ratio, and
- * the middle piece is stretched into the span left between the caps. Pressed buttons are darkened
- * by subtracting 50 from each colour channel. A missing bitmap is skipped and the text is still
- * drawn, but an FCException abandons the rest of the frame silently.
+ * the middle piece is stretched into the span left between the caps. If the caps together are
+ * wider than the button they are narrowed in proportion so they meet without overlapping. Pressed
+ * buttons are darkened by subtracting 50 from each colour channel. A missing bitmap is skipped and
+ * the middle piece takes over a missing cap's side; the text is still drawn, but an FCException
+ * abandons the rest of the frame silently.
  */
 package com.melvarex.uikit;
 
@@ -38,7 +40,10 @@
 		
 		try {
 			FCBitmap leftBmp = FCBitmapManager.g_oInstance.getFromResources(m_nLeftResId);
-			FCBitmap rightBmp = null;
+			FCBitmap rightBmp = FCBitmapManager.g_oInstance.getFromResources(m_nRightResId);
+			// The middle piece is fetched up front too, so that every width is known before
+			// anything is drawn.
+			FCBitmap middleBmp = FCBitmapManager.g_oInstance.getFromResources(m_nMiddleResId);
 			
 			ColorMatrixColorFilter filter = null;
 			if(isPressed() == true) {
@@ -50,36 +55,40 @@
 				filter = new ColorMatrixColorFilter(cm);
 			}
 			
-			// These hold the inner edges of the caps and stay 0 when the matching cap bitmap is
-			// absent.
-			int nRight, nLeft;
-			nRight = nLeft = 0;
-			if(leftBmp != null) {
-				// Cap width keeps the bitmap's aspect ratio: height 40 with a 20x50 bitmap gives
-				// nLeft = 40*20/50 = 16.
-				nLeft = m_nHeight * leftBmp.m_nWidth / leftBmp.m_nHeight;
-
+			// Each cap keeps the bitmap's aspect ratio: height 40 with a 20x50 bitmap gives a
+			// cap width of 40*20/50 = 16. A missing cap has width 0.
+			int nLeftCap = getCapWidth(leftBmp);
+			int nRightCap = getCapWidth(rightBmp);
+			
+			// When the caps together are wider than the button they would overlap, so they are
+			// shrunk in proportion to their natural widths until they meet exactly.
+			int nCaps = nLeftCap + nRightCap;
+			if(nCaps > 0 && nCaps > m_nWidth) {
+				nLeftCap = m_nWidth * nLeftCap / nCaps;
+				nRightCap = m_nWidth - nLeftCap;
+			}
+			
+			// These hold the inner edges of the caps. A missing cap leaves its edge at the
+			// button's border, so the middle piece reaches that side.
+			int nLeft = nLeftCap;
+			int nRight = m_nWidth - nRightCap;
+			if(leftBmp != null && nLeftCap > 0) {
 				FCBitmapDrawing.drawBitmapFillRect(canvas, leftBmp,
 						new RectF(0, 0, leftBmp.m_nWidth, leftBmp.m_nHeight),
 						new RectF(0, 0, nLeft, m_nHeight),
 						hwAcc, filter);
 			}
 			
-			rightBmp = FCBitmapManager.g_oInstance.getFromResources(m_nRightResId);
-			if(rightBmp != null) {
-				// The right cap gets the same aspect-preserving width and is anchored to the right
-				// edge, so nRight is where it starts.
-				nRight = m_nWidth - m_nHeight * rightBmp.m_nWidth / rightBmp.m_nHeight;
-	
+			if(rightBmp != null && nRightCap > 0) {
+				// The right cap is anchored to the right edge, so nRight is where it starts.
 				FCBitmapDrawing.drawBitmapFillRect(canvas, rightBmp,
 						new RectF(0, 0, rightBmp.m_nWidth, rightBmp.m_nHeight),
 						new RectF(nRight, 0, m_nWidth, m_nHeight),
 						hwAcc, filter);
 			}
 			
-			// The middle piece is fetched last because it needs both cap edges computed above.
-			FCBitmap middleBmp = FCBitmapManager.g_oInstance.getFromResources(m_nMiddleResId);
-			if(middleBmp != null) {
+			// The middle piece fills whatever span the caps leave and is skipped when they meet.
+			if(middleBmp != null && nRight > nLeft) {
 				FCBitmapDrawing.drawBitmapFillRect(canvas, middleBmp,
 						new RectF(0, 0, middleBmp.m_nWidth, middleBmp.m_nHeight),
 						new RectF(nLeft, 0, nRight, m_nHeight),
@@ -90,5 +99,16 @@
 		} catch (FCException oException) {
 		}
 	}
+	
+	/*
+	 * Returns the width a cap takes when scaled to m_nHeight with its aspect ratio kept, or 0 when
+	 * the cap bitmap is missing.
+	 */
+	private int getCapWidth(FCBitmap bmp) {
+		if(bmp == null) {
+			return 0;
+		}
+		return m_nHeight * bmp.m_nWidth / bmp.m_nHeight;
+	}
 
 }
